Each value of the list position (0 to 3) means a different tab, but that meaning is spread over two places. One switch picks the tab's list endpoint. A separate `position == 2` test in checkApplyCondition decides whether an item is checked by applyCode or by prescriptionCode. Nothing keeps the two in step, so changing or adding a tab means finding and editing both. The apply-record helper also takes its paging arguments in the reverse order of the endpoint, which invites mix-ups. Each tab's behaviour should be described once, in one place. What callers and the view see must stay exactly as it is.

The presenter serves one screen with several tabs, and the view picks a tab with a plain int position. The tab decides two things. The first is which endpoint getPrescriptionList hits. The second is which item code checkApplyCondition sends to checkApplyStandardCondition. Today the first is a switch inside loadPrescriptionListByType. Positions 0 and 3 go to fetchPrescriptionList with recordType 0 and 1. Position 1 goes to fetchApplyRecordList. Position 2 goes to fetchRecordWithRxDrug. The default branch repeats the position 0 call. The second is a ternary inside checkApplyCondition: `position == 2 ? listInfo.applyCode : listInfo.prescriptionCode`.

These two facts belong together. Position 2 is the tab whose items are looked up through recordWithRxDrug, and it is also the tab whose items carry an applyCode that the condition check needs. Nothing ties the ternary to the switch except the literal 2 written twice in different methods. If a tab moves to another position, or a fifth tab is added that also uses applyCode, the switch gets updated and the ternary is easily forgotten. The condition check would then quietly send the wrong code, and the server would reject the item or check the wrong one. That is the real weakness. The out-of-range handling is also only consistent by accident: the switch's default falls back to position 0's endpoint, and the ternary happens to give the same prescriptionCode that position 0 uses.

I want a small table of tabs inside the presenter: a private enum I'll call ListTab. Each constant carries its position, knows how to load its list, and knows which code of a ListInfo to send for the condition check. fromPosition(int) looks a constant up by position and falls back to PRESCRIPTION, the position 0 tab, for any value that matches none. That keeps today's "any other value is treated as 0" rule, and both callers now share it instead of each getting there separately. getPrescriptionList calls `ListTab.fromPosition(position).load(...)`. checkApplyCondition calls `ListTab.fromPosition(position).conditionCode(listInfo)`. A tab's endpoint and its condition key then sit a few lines apart in the same constant.

I considered keeping the switch and adding a second switch for the condition code. That is just as scattered as today, only longer. I also considered named int constants for the positions. They remove the bare 2 but still leave the two decisions in two methods with nothing forcing them to agree. An enum with a constant-specific load method makes every tab define its own endpoint, and the compiler refuses a new constant that does not. conditionCode is a plain method that returns prescriptionCode by default, and only RX_DRUG_RECORD overrides it to return applyCode. That mirrors the current ternary exactly.

The enum's constant bodies need to call fetchPrescriptionList, fetchApplyRecordList and fetchRecordWithRxDrug. An enum nested in a class is implicitly static, so its constants cannot reach instance methods of the presenter. None of the three helpers touch instance state: they only call ApiClient.getMedicalInterrogationApi() and map through Pretreat::pretreat. So I make them private static. They stay private, and only the presenter and its nested enum use them. Inside the anonymous constant bodies an unqualified fetchPrescriptionList resolves outward to the enclosing class's static method, so the calls read as before.

While I move fetchApplyRecordList's call site, I also fix its parameter order. It is declared as (pageSize, pageNum) while the endpoint takes (pageNum, pageSize). Its own comment has to warn readers about the swap, and the switch has to call it as fetchApplyRecordList(pageSize, pageNum). That is exactly the sort of thing that breaks in a rewrite. With the helper declared as (pageNum, pageSize) and called that way from APPLY_RECORD, the endpoint still receives (pageNum, pageSize) as it does today. I replace the warning comment with a short note that the order matches the endpoint.

loadPrescriptionListByType goes away, since the enum takes over its whole job. Its comment carried two facts worth keeping: position 3 means recordType 1, and position 1 ignores doctorId and keywordDrug. I move both into the javadoc of the constants concerned, APPLY_RECORD and PRESCRIPTION_RECORD. The enum's own javadoc states the fallback rule.

Several comments would become false and need mending. The class header says getPrescriptionList maps the position to endpoints; it should say each position is a tab in ListTab that names both the endpoint and the condition code. checkApplyCondition's javadoc describes the key as applyCode when the position is 2. I keep that as the concrete fact but say it comes from the position's tab. The inline comment in getPrescriptionList begins "position is not documented above" and points at loadPrescriptionListByType. I add an @param position line to the javadoc and reword the comment to say the tab picks the endpoint. The rest of that comment, about isNeedLoading and getPrescriptionListFailure, stays word for word, because that behaviour does not change.

What must not change is anything callers or the view observe. The public signatures of checkApplyCondition and getPrescriptionList stay the same and still take int position. The position handed back to view.checkApplyConditionSuccess and view.showOfflineDialog remains the raw int the caller passed, not a normalized one. A caller that passes 7 today gets 7 back, and will keep doing so. The order of the chained calls, the Pretreat::check step, the progress transformer and the error codes are all untouched.

Two examples. getPrescriptionList with position 1, pageNum 2, pageSize 20 today goes through the switch to fetchApplyRecordList(20, 2), whose parameters are named (pageSize, pageNum), so the endpoint is called with getApplyRecordList(2, 20). Afterwards APPLY_RECORD.load calls fetchApplyRecordList(2, 20) with parameters named (pageNum, pageSize), and the endpoint again gets (2, 20). checkApplyCondition with position 7 today evaluates `7 == 2` as false and sends prescriptionCode. Afterwards fromPosition(7) finds no constant with position 7 and returns PRESCRIPTION, whose conditionCode returns prescriptionCode, the same code. The view still gets 7. For position 2 both versions send applyCode, and for position 3 both send prescriptionCode.

There are a few edge cases. Negative positions behave like any other unknown value and fall back to PRESCRIPTION, as the default branch did. The loop in fromPosition walks at most four constants, so the cost is nothing next to a network call. The PRESCRIPTION constant must stay the fallback, and its load must still pass recordType 0, or the out-of-range behaviour changes. The positions 0 to 3 match what the view probably sends today, though the view side would still have to be checked if anyone relies on another value.

A test should pin, for each position 0 to 3 and for one out-of-range value such as 7, which endpoint getPrescriptionList calls and with which arguments. In particular it should check that position 1 sends pageNum first and pageSize second, and that position 3 sends recordType 1. A second test should check, for the same positions, which code reaches checkApplyStandardCondition: applyCode only for 2. It should also check that the position passed to the view callbacks is the one the caller gave, even when it is out of range.

There is no new import. Observable and MiRecommendedMedicineUsedList are already imported, and MiRecommendedMedicineUsedList.ListInfo is already used in the presenter's signatures. The enum sits right after the class declaration, so a reader meets the tab table before the methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen of a doctor's past prescriptions and apply records, with the list chosen by
- * an integer position (0 to 3; any other value is treated as 0). getPrescriptionList maps the
- * position to one of several list endpoints, each unwrapped by Pretreat into the same
+ * an integer position (0 to 3; any other value is treated as 0). Each position is one tab of the
+ * private ListTab table, which names both the list endpoint getPrescriptionList fetches and the
+ * item code checkApplyCondition sends. Every endpoint is unwrapped by Pretreat into the same
  * MiRecommendedMedicineUsedList type. checkApplyCondition first checks an item and then checks the
  * doctor's reception status. copyPrescription duplicates an item and hands back the new id. All
  * requests share one CompositeSubscription, cleared in onUnSubscribe.
@@ -23,6 +24,80 @@
 
 public class MiRecommendedMedicinePresenter implements MiRecommendedMedicineContract.Presenter {
 
+    /**
+     * The list tabs, keyed by the position the view passes in. Each tab owns its list endpoint and
+     * the item code that checkApplyCondition sends for it, so the two stay in step when a tab is
+     * added or changed. A position that matches no tab falls back to PRESCRIPTION (position 0).
+     */
+    private enum ListTab {
+        /**
+         * 曾经开过的处方, recordType 0.
+         */
+        PRESCRIPTION(0) {
+            @Override
+            Observable<MiRecommendedMedicineUsedList> load(String doctorId, int pageNum, int pageSize, String keywordDrug) {
+                return fetchPrescriptionList(doctorId, pageNum, pageSize, keywordDrug, 0);
+            }
+        },
+        /**
+         * Apply records. This endpoint ignores doctorId and keywordDrug entirely.
+         */
+        APPLY_RECORD(1) {
+            @Override
+            Observable<MiRecommendedMedicineUsedList> load(String doctorId, int pageNum, int pageSize, String keywordDrug) {
+                return fetchApplyRecordList(pageNum, pageSize);
+            }
+        },
+        /**
+         * Records with prescription drugs. Items of this tab are checked by applyCode.
+         */
+        RX_DRUG_RECORD(2) {
+            @Override
+            Observable<MiRecommendedMedicineUsedList> load(String doctorId, int pageNum, int pageSize, String keywordDrug) {
+                return fetchRecordWithRxDrug(doctorId, pageNum, pageSize, keywordDrug);
+            }
+
+            @Override
+            String conditionCode(MiRecommendedMedicineUsedList.ListInfo listInfo) {
+                return listInfo.applyCode;
+            }
+        },
+        /**
+         * The prescription list with recordType 1.
+         */
+        PRESCRIPTION_RECORD(3) {
+            @Override
+            Observable<MiRecommendedMedicineUsedList> load(String doctorId, int pageNum, int pageSize, String keywordDrug) {
+                return fetchPrescriptionList(doctorId, pageNum, pageSize, keywordDrug, 1);
+            }
+        };
+
+        private final int position;
+
+        ListTab(int position) {
+            this.position = position;
+        }
+
+        static ListTab fromPosition(int position) {
+            for (ListTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return PRESCRIPTION;
+        }
+
+        abstract Observable<MiRecommendedMedicineUsedList> load(String doctorId, int pageNum, int pageSize, String keywordDrug);
+
+        /**
+         * The code sent to checkApplyStandardCondition; prescriptionCode unless the tab says
+         * otherwise.
+         */
+        String conditionCode(MiRecommendedMedicineUsedList.ListInfo listInfo) {
+            return listInfo.prescriptionCode;
+        }
+    }
+
     private MiRecommendedMedicineContract.IView view; // 页面
     private CompositeSubscription subscriptions;
 
@@ -33,22 +108,25 @@
 
     /**
      * Shared by positions 0 and 3, which differ only in the recordType passed (0 or 1). The fixed
-     * 1 before recordType is sent unchanged on every call.
-     */
-    private Observable<MiRecommendedMedicineUsedList> fetchPrescriptionList(String doctorId, int pageNum, int pageSize, String drugName, int recordType) {
+     * 1 before recordType is sent unchanged on every call. Static so that the ListTab constants
+     * can call it.
+     */
+    private static Observable<MiRecommendedMedicineUsedList> fetchPrescriptionList(String doctorId, int pageNum, int pageSize, String drugName, int recordType) {
         return ApiClient.getMedicalInterrogationApi().getPrescriptionList(doctorId, pageNum, pageSize, drugName, 1, recordType)
                 .map(Pretreat::pretreat);
     }
 
     /**
-     * Chains two requests: first the condition check, keyed by applyCode when position is 2 and by
-     * prescriptionCode otherwise, then the doctor's reception status. The reception request starts
-     * only after the first response has passed Pretreat::check; anything thrown there skips it and
-     * goes straight to onError.
+     * Chains two requests: first the condition check, keyed by the code the position's ListTab
+     * names (applyCode for position 2, prescriptionCode for every other position), then the
+     * doctor's reception status. The reception request starts only after the first response has
+     * passed Pretreat::check; anything thrown there skips it and goes straight to onError. The view
+     * callbacks receive position exactly as passed in.
      */
     @Override
     public void checkApplyCondition(MiRecommendedMedicineUsedList.ListInfo listInfo, int position) {
-        subscriptions.add(ApiClient.getMedicalInterrogationApi().checkApplyStandardCondition(listInfo.doctorId, position == 2 ? listInfo.applyCode : listInfo.prescriptionCode)
+        String conditionCode = ListTab.fromPosition(position).conditionCode(listInfo);
+        subscriptions.add(ApiClient.getMedicalInterrogationApi().checkApplyStandardCondition(listInfo.doctorId, conditionCode)
                 .doOnNext(Pretreat::check)
                 .compose(RxProgress.bindToCurrentWithDefaultTimeout())
                 .flatMap(isOkResponse -> ApiClient.getMedicalInterrogationApi()
@@ -127,14 +205,14 @@
      * @param pageSize      单页大小
      * @param keywordDrug   药品关键字
      * @param isNeedLoading 是否需要显示loading
+     * @param position      列表位置, 0 to 3; any other value is treated as 0
      */
     @Override
     public void getPrescriptionList(String doctorId, int pageNum, int pageSize, String keywordDrug, boolean isNeedLoading, int position) {
-        // position is not documented above; it picks the endpoint through
-        // loadPrescriptionListByType. The progress transformer is composed in only when
-        // isNeedLoading is true; otherwise the request runs without one. Any error still triggers
-        // getPrescriptionListFailure after CallBack's own handling.
-        subscriptions.add(loadPrescriptionListByType(doctorId, pageNum, pageSize, keywordDrug, position)
+        // The position's ListTab picks the endpoint. The progress transformer is composed in only
+        // when isNeedLoading is true; otherwise the request runs without one. Any error still
+        // triggers getPrescriptionListFailure after CallBack's own handling.
+        subscriptions.add(ListTab.fromPosition(position).load(doctorId, pageNum, pageSize, keywordDrug)
                 .compose(observable -> {
                     if (isNeedLoading) {
                         return observable.compose(RxProgress.bindToCurrentWithDefaultTimeout());
@@ -162,29 +240,9 @@
     }
 
     /**
-     * For example, position 3 calls getPrescriptionList with recordType 1. Position 1 ignores
-     * doctorId and keywordDrug entirely, and any position outside 0 to 3 behaves like 0.
-     */
-    private Observable<MiRecommendedMedicineUsedList> loadPrescriptionListByType(String doctorId, int pageNum, int pageSize, String keywordDrug, int position) {
-        switch (position) {
-            case 0:
-                return fetchPrescriptionList(doctorId, pageNum, pageSize, keywordDrug, 0);
-            case 1:
-                return fetchApplyRecordList(pageSize, pageNum);
-            case 2:
-                return fetchRecordWithRxDrug(doctorId, pageNum, pageSize, keywordDrug);
-            case 3:
-                return fetchPrescriptionList(doctorId, pageNum, pageSize, keywordDrug, 1);
-            default:
-                return fetchPrescriptionList(doctorId, pageNum, pageSize, keywordDrug, 0);
-        }
-    }
-
-    /**
-     * Takes pageSize before pageNum, the reverse of the endpoint, which is called as (pageNum,
-     * pageSize). The caller passes the arguments in this method's order.
-     */
-    private Observable<MiRecommendedMedicineUsedList> fetchApplyRecordList(int pageSize, int pageNum) {
+     * Takes pageNum before pageSize, the same order as the endpoint.
+     */
+    private static Observable<MiRecommendedMedicineUsedList> fetchApplyRecordList(int pageNum, int pageSize) {
         return ApiClient.getMedicalInterrogationApi().getApplyRecordList(pageNum, pageSize)
                 .map(Pretreat::pretreat);
     }
@@ -192,7 +250,7 @@
     /**
      * The trailing 1 is fixed for every call, as in fetchPrescriptionList.
      */
-    private Observable<MiRecommendedMedicineUsedList> fetchRecordWithRxDrug(String doctorId, int pageNum, int pageSize, String keywordDrug) {
+    private static Observable<MiRecommendedMedicineUsedList> fetchRecordWithRxDrug(String doctorId, int pageNum, int pageSize, String keywordDrug) {
         return ApiClient.getMedicalInterrogationApi().recordWithRxDrug(doctorId, pageNum, pageSize, keywordDrug, 1)
                 .map(Pretreat::pretreat);
     }
